The converter task ignores its target attribute as soon as a config file is set. In that mode only the JC_TARGET_PLATFORM environment variable can supply -target, so a build that names both a config file and a target gets no target at all, or the one from the environment, without any hint. Let the target attribute work together with a config file, and let it win over the environment variable, as it already does without a config file. Builds that set no target attribute, or use no config file, must get the same command line as today.

The execute method has two branches, and they disagree about where the target platform comes from. Without a config file, the code passes -target when either targetPlatform or JC_TARGET_PLATFORM is set, and it prefers targetPlatform. With a config file, it looks only at JC_TARGET_PLATFORM. The comment in that branch says so outright: the target attribute is not consulted there. So the gap is a known property of the code, and nothing tells the author of a build file about it when the build runs.

This matters because the target decides which platform the converter works for, and an attribute that is accepted and then dropped is easy to miss. The config file branch already puts -target after -config and the file name when the environment supplies a value, so the task itself treats that combination as legitimate. The only missing piece is letting the build file supply the same value. A setting written in the build also travels with the project, while an environment variable has to be set up on every machine.

Take a config file at /work/conv.opt and a target attribute of 3.0.4, with the variable unset. Under the present lines the arguments are -config and /work/conv.opt, and 3.0.4 disappears, because the condition tests only the environment. Under the new lines they are -config, /work/conv.opt, -target, 3.0.4. That is the main case I want to mend.

Now let the variable hold 3.1.0 while the attribute still says 3.0.4. Today the config file branch passes -target 3.1.0, the reverse of what the other branch does with the same two values. Afterwards both branches pass -target 3.0.4. I think this is the more troublesome half of the problem, since a target does reach the converter and it is merely not the one the build asks for.

The smallest repair would be to widen the condition in the config file branch and copy the inner choice between attribute and variable into it. I prefer not to, because the present mismatch exists precisely since each branch spells out its own rule. I put the choice in findTargetPlatform and the two arguments in addTargetArguments, and both branches call the latter. The order of preference then lives in one place, and the two modes cannot drift apart again.

For precedence I considered letting the environment keep winning in the config file branch and using the attribute only as a fallback. That would leave builds that set both exactly as they are, but it would give one attribute two meanings depending on whether a config file is present. The explicit setting winning is the rule the other branch already follows, so I follow it here too. The cost is that a build which sets a config file and a target today sees its command line change, which is exactly what is being asked for.

I also considered filling targetPlatform from the environment when the task is created, which would remove the need for a lookup at execution time. The field is protected, though, so a subclass may read it, and a null there currently means that the build sets nothing. Resolving the value only while the arguments are built keeps that meaning intact and leaves the field alone.

Builds outside the changed case keep their arguments. With no config file, the attribute still comes first, the variable second, and nothing is passed when both are null. The -target pair also keeps its place: it still follows the -verbose handling and precedes the checks for the package name, which matters because the positional arguments have to stay last. With a config file and no attribute, the variable is still used just as before, right after the file name.

An empty target attribute deserves a thought. The branch without a config file tests only for null, so an empty string counts as set and goes out as the value after -target, even when the variable holds something. I keep that test as it is, which means a config file build with an empty attribute now behaves the same way. Treating empty as unset might be friendlier, but it would alter the mode that is meant to stay put, so I leave it out.

A config file may itself contain a -target line. How the converter then settles two targets is its own business and still has to be checked, but the situation is not new: a machine with JC_TARGET_PLATFORM set can already produce it. The task does not read the config file, and I do not want it to start parsing one just to detect this. The comment on setConfigfile states what is passed next to -config, so that an author can avoid naming the target twice.

Several comments become false or incomplete along the way. The class comment says that -target comes from the environment when a config file is set, and the comment in the branch says the attribute is not consulted. Both have to describe the new rule. The setters for the target and the config file have no comment at all, and they are where someone would look for this interaction, so I describe it there. The name of the variable, now needed in one lookup only, becomes a constant beside the converter class name.

A test should pin down the argument list for a config file with the attribute set, with only the variable set, with both set and different, and with neither. The same four cases without a config file guard the mode that must not move. The variable is read through System.getenv, so the cases that need it probably have to run in a process started with a prepared environment. The most valuable single check is the one with both values set, because it fails if the attribute is merely a fallback.

@@ -1,8 +1,9 @@
 /*
  * Drives the Java Card converter from Ant: setters collect package identity, paths, applet entries
  * and switches, and execute turns them into the converter's command line before running it. When a
- * config file is set, execute passes only -config with its absolute path, plus a -target taken
- * from the JC_TARGET_PLATFORM environment variable, and every other attribute is ignored.
+ * config file is set, execute passes only -config with its absolute path, plus a -target when the
+ * target attribute or the JC_TARGET_PLATFORM environment variable names one, and every other
+ * attribute is ignored.
  * Otherwise it appends common options, then each enabled flag with its value, and finally the
  * package name, AID and version as the last three arguments. A nonzero exit code or recorded
  * errors fail the build.
@@ -22,6 +23,11 @@
 
 public class ConverterTask  extends JavacardTaskBase {
     private static final String Converter = "com.sun.javacard.converter.Main";
+    /**
+     * Environment variable that supplies the target platform when the target attribute is not
+     * set.
+     */
+    private static final String TargetVariable = "JC_TARGET_PLATFORM";
     protected String packageName;
     protected String packageAID;
     protected String majorminorVersion;
@@ -85,6 +91,10 @@
         exportmap = on;
     }
 
+    /**
+     * Sets the platform passed with -target, with or without a config file. It takes precedence
+     * over the JC_TARGET_PLATFORM environment variable.
+     */
     public void setTarget(String target) {
         targetPlatform = target;
     }
@@ -165,9 +175,41 @@
         verbose = on;
     }
 
+    /**
+     * Makes the converter read its options from the given file. Of the other attributes only
+     * target is still passed on, next to -config.
+     */
     public void setConfigfile(File config) {
         configfile  = config;
     }
+
+    /**
+     * Picks the target platform: the target attribute if the build sets it, otherwise the value
+     * of the environment variable. Returns null when neither is set.
+     */
+    private String findTargetPlatform() {
+        if (targetPlatform != null) {
+            return targetPlatform;
+        }
+        return System.getenv(TargetVariable);
+    }
+
+    /**
+     * Appends -target and its value to the command line, or nothing when no target platform is
+     * set. Both branches of execute use it, so the same precedence holds with and without a
+     * config file.
+     */
+    private void addTargetArguments() {
+        String platform = findTargetPlatform();
+        if (platform != null) {
+            Commandline.Argument targetName = createArg();
+            targetName.setValue("-target");
+
+            Commandline.Argument targetVal = createArg();
+            targetVal.setValue(platform);
+        }
+    }
+
     public void execute () throws BuildException{  // Ant method
 
         printDisclaimer();
@@ -180,15 +222,9 @@
             Commandline.Argument filename = createArg();
             filename.setValue(this.configfile.getAbsolutePath());
             
-            // The target attribute is not consulted in this branch; only the environment variable
-            // supplies -target.
-            if (System.getenv("JC_TARGET_PLATFORM") != null) {
-                Commandline.Argument target = createArg();
-                target.setValue("-target");
-                
-                Commandline.Argument targetVal = createArg();
-                targetVal.setValue(System.getenv("JC_TARGET_PLATFORM"));;
-            }
+            // -target is the only other option passed in this branch; it follows the same rule as
+            // without a config file.
+            addTargetArguments();
         } else {
             // Common options come first on the command line, ahead of every converter-specific
             // flag.
@@ -306,18 +342,7 @@
             }
 
             // dealing with the target 
-            if ((targetPlatform != null) || (System.getenv("JC_TARGET_PLATFORM") != null)){
-                Commandline.Argument claTargetName = createArg();
-                claTargetName.setValue("-target");
-
-                Commandline.Argument claTargetVal = createArg();
-
-                if (targetPlatform != null) {
-                    claTargetVal.setValue(targetPlatform);
-                } else { 
-                    claTargetVal.setValue(System.getenv("JC_TARGET_PLATFORM"));
-                }
-            }
+            addTargetArguments();
 
             // These checks run after the optional arguments are built but before executeJava, so a
             // missing package name, AID or version fails the build without running the converter.
